The Crop screen tests only ever use one picture: a 200x100 landscape noise bitmap. Every check on size, shape, the circle and rotation therefore runs with the width as the long side. A bug that only shows when the picture is taller than it is wide would go unnoticed. Examples are a frame clamped against the wrong side, a fit ratio inverted, or a circle sized from the width instead of the shorter side. The suite should be able to open Crop on a portrait picture and run the same checks against it: untouched done, a dragged corner, fit image with circle, and rotation.

The tests share one setup. In open, after making AsyncTask run inline, the setup puts StarsTest.noise(200, 100) into AppController.cropped. It then builds Stars and calls openCrop, which taps Stars' crop button and builds Crop from the intent Stars started. Everything after that point assumes the 200x100 picture. The numbers 200 and 100 appear as literals in the setup, in dragCorner and in every test's assertions except the fit and circle test's, which use only 200.

dragCorner is where this assumption does the most damage. It computes the FIT_CENTER scale as Math.min(view.getWidth() / 200f, view.getHeight() / 100f), then finds the picture's bottom right corner from the same two constants. If a test put a differently shaped picture into AppController.cropped, dragCorner would press somewhere that is not the corner. With a portrait picture the press could land outside the picture or in the middle of a side. The Crop view would then treat the gesture as a move or as a side drag, not as a corner drag. So today there is no way to test a portrait picture without rewriting the helper.

Only a landscape picture is exercised, which is a real gap for a crop screen. The view is taller than it is wide; the comment's example is a 400x600 view. With that view a 200x100 picture scales by min(2, 6) = 2, limited by the width. A 100x200 picture scales by min(4, 3) = 3, limited by the height. So the portrait case takes the other branch of FIT_CENTER. It also takes the other branch of any code in Crop that picks the shorter side, for example the circle mode's largest square. The fit mode keeps the picture's own ratio, which for a portrait picture is 1:2 rather than 2:1. An inverted ratio would be caught only by a portrait test.

I want the picture's size to become something a test chooses, with 200x100 staying the default. I plan two int fields, width and height, next to stars and crop. The body of open that places the picture and builds Stars and Crop moves into a helper that takes a width and a height. open keeps the executor override and then calls that helper with 200 and 100. The existing tests then behave exactly as before. They still get a 200x100 picture, and Stars is still set up after the picture is in place, as MainActivity does. A portrait test simply calls the helper again with 100 and 200 at its start.

Reopening from inside a test builds a fresh Stars activity on the new picture and a fresh Crop from its intent. The Stars and Crop that @Before built are left alive, but nothing refers to them afterwards. The stars and crop fields now point at the new pair, and done reads AppController.cropped and Stars.myImageView, which the new Stars sets up. The comment about the picture having to be in place before setup moves with the code into the helper.

dragCorner then reads the width and height fields instead of the literals. The scale becomes Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height). The corner becomes ((view.getWidth() + width * scale) / 2, (view.getHeight() + height * scale) / 2). For the default picture this gives the same numbers as today. The comments in dragCorner state the 400x600 example for both shapes: scale 2 with the right edge at 400 for 200x100, and scale 3 with the bottom edge at 600 for 100x200. The existing tests keep their literal 200 and 100 in their assertions. Those values are still correct for them, and I prefer the tests to state their expected sizes plainly.

An alternative the code suggests is to parameterise the whole class with the JUnit Parameterized runner over two shapes. That does not fit. The class runs under RobolectricTestRunner, and the expected results differ by shape in ways that are clearer written out: rotation gives 100x200 for one shape and 200x100 for the other, and the circle follows the height for one and the width for the other. Separate portrait tests placed beside their landscape twins read better and keep each assertion concrete.

The portrait untouched test opens 100x200, taps done and expects 100 wide and 200 high. This pins down that the initial frame covers the whole picture whichever side is longer.

The portrait dragged corner test drags by the same -48, -24 as the landscape one. It expects Math.round(100 - 48 / scale) by Math.round(200 - 24 / scale). With the example view, the landscape case under the current lines gives scale 2, so 200 - 24 = 176 by 100 - 12 = 88. The portrait case under the new lines gives scale 3, so 100 - 16 = 84 by 200 - 8 = 192. Both are whole numbers, so the rounding does nothing here. Because the expectations use the returned scale, the test still holds if the view size in the test environment differs from the example.

The portrait fit and circle test mirrors the landscape one. It taps fit image and drags the corner by -8, -60. With scale 3 the frame asks for about 97 wide by 180 high. That is wider than half its height, so fit mode has to change one side to restore 1:2. I do not know which side the resize logic adjusts. Cutting the width to 90 gives 90x180. Growing the height to about 195 stays inside the 200-pixel picture. Either way the result must be taller than it is wide by a factor of two. So I assert that the height is under 200 and that the height equals twice the width within 1, the same rounding tolerance the landscape test uses. Then I reopen Crop on that result, tap circle and tap done. The largest square in a portrait crop is as wide as the crop, so the circle's width and height must both equal the fit crop's width. The transparent corner and opaque centre checks carry over unchanged.

The portrait rotate test opens 100x200, taps rotate and expects 200 wide by 100 high. This is the mirror of the existing test, and it checks that the frame reset after a quarter turn covers the whole turned picture, this time when the turn makes it landscape.

One subtlety is reopening mid-test. openCrop pops the next started activity from the current stars. After the helper replaces stars, the new Stars has exactly one started intent, the crop tap, so openCrop builds Crop from it. A later openCrop in the same test, as in the fit test, taps the new Stars again and pops that second intent. So the reopen flow works the same way the current fit test already relies on.

The class comment says each test uses a 200x100 picture and that the tests cover each crop mode and rotation. I will update it to say the picture is 200x100 unless a test reopens on a portrait 100x200 one, and that the checks run for both shapes. No existing assertion is dropped or loosened. The default setup, done, click and openCrop keep their behaviour, and the only helper whose body changes, dragCorner, returns the same value for the default picture.

@@ -1,10 +1,11 @@
 /*
- * Drives the Crop screen as a user would. Each test puts a 200x100 noise picture in
- * AppController.cropped, opens Stars, taps its crop button and builds Crop from the intent Stars
- * started. click idles the main looper after each tap, dragCorner works out where FIT_CENTER puts
- * the picture's bottom right corner, and done checks that the crop reached both AppController and
- * Stars' view. The tests then check the result's size, shape and alpha for each crop mode and
- * after a rotation.
+ * Drives the Crop screen as a user would. Each test puts a noise picture in AppController.cropped,
+ * 200x100 unless the test reopens on a portrait 100x200 one, opens Stars, taps its crop button and
+ * builds Crop from the intent Stars started. click idles the main looper after each tap,
+ * dragCorner works out where FIT_CENTER puts the picture's bottom right corner, and done checks
+ * that the crop reached both AppController and Stars' view. The tests then check the result's
+ * size, shape and alpha for each crop mode and after a rotation, for both a landscape and a
+ * portrait picture.
  */
 package ru.ex.foto;
 
@@ -33,13 +34,26 @@
 
     Stars stars;
     Crop crop;
+    // The size of the picture Stars and Crop were opened on.
+    int width;
+    int height;
 
     @Before
     public void open() {
         // Any AsyncTask runs at once on the calling thread, so its work is done before the next
         // line runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ((AppController) RuntimeEnvironment.getApplication()).cropped = StarsTest.noise(200, 100);
+        openPicture(200, 100);
+    }
+
+    /**
+     * Puts a width x height noise picture in AppController.cropped, then opens Stars and Crop on
+     * it. A test may call this again to start over on a picture of another shape.
+     */
+    void openPicture(int width, int height) {
+        this.width = width;
+        this.height = height;
+        ((AppController) RuntimeEnvironment.getApplication()).cropped = StarsTest.noise(width, height);
         // The picture must be in place before setup, just as MainActivity sets it before it starts
         // Stars.
         stars = Robolectric.buildActivity(Stars.class).setup().get();
@@ -80,11 +94,14 @@
      */
     float dragCorner(float dx, float dy) {
         View view = crop.findViewById(R.id.cropImageView);
-        // FIT_CENTER scales by the smaller of the two ratios; a 400x600 view gives min(2, 6) = 2.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        // The picture is centred, so its right edge is at (400 + 200 * 2) / 2 = 400 for that view.
-        float x = (view.getWidth() + 200 * scale) / 2;
-        float y = (view.getHeight() + 100 * scale) / 2;
+        // FIT_CENTER scales by the smaller of the two ratios; a 400x600 view gives min(2, 6) = 2
+        // for a 200x100 picture and min(4, 3) = 3 for a 100x200 one.
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        // The picture is centred, so for that view a 200x100 picture's right edge is at
+        // (400 + 200 * 2) / 2 = 400, and a 100x200 picture's bottom edge is at (600 + 200 * 3) / 2
+        // = 600.
+        float x = (view.getWidth() + width * scale) / 2;
+        float y = (view.getHeight() + height * scale) / 2;
         // A touch on the corner is within slop of both the right and bottom sides, so handle
         // becomes 2 + 8 = 10, a corner and not a move.
         StarsTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -101,12 +118,30 @@
     }
 
     @Test
+    public void portraitDoneUntouchedGivesTheWholePicture() {
+        openPicture(100, 200);
+        Bitmap result = done();
+        assertEquals(100, result.getWidth());
+        assertEquals(200, result.getHeight());
+    }
+
+    @Test
     public void draggedCornerGivesASmallerCrop() {
         // With scale 2 this asks for a frame 200 - 24 by 100 - 12, so the crop is 176x88.
         float scale = dragCorner(-48, -24);
         Bitmap result = done();
         assertEquals(Math.round(200 - 48 / scale), result.getWidth());
         assertEquals(Math.round(100 - 24 / scale), result.getHeight());
+    }
+
+    @Test
+    public void portraitDraggedCornerGivesASmallerCrop() {
+        openPicture(100, 200);
+        // With scale 3 this asks for a frame 100 - 16 by 200 - 8, so the crop is 84x192.
+        float scale = dragCorner(-48, -24);
+        Bitmap result = done();
+        assertEquals(Math.round(100 - 48 / scale), result.getWidth());
+        assertEquals(Math.round(200 - 24 / scale), result.getHeight());
     }
 
     @Test
@@ -134,6 +169,28 @@
     }
 
     @Test
+    public void portraitFitImageAndCircleKeepTheirShape() {
+        openPicture(100, 200);
+        click(R.id.buttonFitImage);
+        // The assertions expect a 1:2 shape. With scale 3 the drag asks for about 97x180, which is
+        // wider than half its height; whichever side resize changes, the crop must stay 1:2.
+        dragCorner(-8, -60);
+        Bitmap fit = done();
+        assertTrue(fit.getHeight() < 200);
+        // The delta of 1 allows for the rounding of width and height in getCroppedBitmap.
+        assertEquals(fit.getHeight(), 2 * fit.getWidth(), 1);
+
+        openCrop();
+        click(R.id.buttonCircle);
+        Bitmap circle = done();
+        // The largest square in a portrait crop is as wide as that crop.
+        assertEquals(fit.getWidth(), circle.getWidth());
+        assertEquals(fit.getWidth(), circle.getHeight());
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2)));
+    }
+
+    @Test
     public void rotateSwapsWidthAndHeight() {
         // A quarter turn swaps the sides, and the untouched frame covers the whole turned picture.
         click(R.id.buttonRotateImage);
@@ -141,4 +198,14 @@
         assertEquals(100, result.getWidth());
         assertEquals(200, result.getHeight());
     }
+
+    @Test
+    public void portraitRotateSwapsWidthAndHeight() {
+        // The turn makes the portrait picture landscape, and the frame still covers all of it.
+        openPicture(100, 200);
+        click(R.id.buttonRotateImage);
+        Bitmap result = done();
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+    }
 }
